The IDs from generateObjectID() and generateID16() carry the moment they were made: a yyMMddHHmmssSSS stamp in front of the two-digit sequence, or the time to the minute plus milliseconds in front of the running number. No code turns such an ID back into a time. Callers who want to know when a record was created must slice the string and parse it themselves. Because the server number in front varies in length, that is easy to get wrong. Please add a supported way to recover the creation time from either kind of ID. Also add a way to recover it from an object's own id. An ID with no valid stamp should give no time rather than fail.

Today getUUID builds an object id from three pieces. First comes getServerNo(), which is the imed.server.comno property or "1". Then comes the fifteen-digit stamp from getCurrentTime(), and last the two-digit SEQ_NUM formatted by nf2. generateID16 does the same kind of thing with a different layout: the server number, then yy, MM, dd, HH and mm, then three millisecond digits from nf3, then two running digits. The creation time is baked into every id, but the class only writes it. Anyone reading it back has to know these layouts by heart.

The awkward part is the front of the id. The server number comes from a system property, so it need not be one character long, and the stamp does not start at a fixed offset from the left. The end of the id is fixed, though. nf2 always yields exactly two digits for the sequence, even past 99, where it keeps the last two. The stamps are also fixed-width because every field goes through nf2 or nf3. Reading from the right is therefore reliable: skip two trailing characters, then take fifteen for an object id or thirteen for an ID16.

I want to add a public static getObjectIDTime(String) and a public static getID16Time(String). Both return a java.util.Date, or null when the id holds no usable stamp. Both rest on one private helper, parseStamp. The helper takes the id, a date pattern and the length of the trailing suffix. Each letter in the patterns yyMMddHHmmssSSS and yyMMddHHmmSSS stands for exactly one digit, so the pattern length equals the stamp width. The helper can cut the substring by that length. Both patterns sit in constants next to the helper, so the widths are written down only once.

Parsing uses a fresh SimpleDateFormat per call, because the class is used from many threads and SimpleDateFormat is not safe to share. The shared nf2 and nf3 are only touched inside synchronized methods, which is a guarantee a new static parser would not have. The formatter gets the same new Locale("en","EN") that the generators hand to Calendar.getInstance, so parsing uses the same Gregorian calendar. It also uses the default time zone, as the Calendar does. I set it non-lenient so that impossible fields give a ParseException and not a rolled-over date. I catch that exception and return null. I also check that every character of the slice is an ASCII digit before parsing. A sign or letter could otherwise sneak through SimpleDateFormat's number parsing.

I choose null over throwing because some ids legitimately hold no stamp. When getCurrentTime() catches an exception it returns "", and getUUID then yields only the server number and the sequence. An id from reset() is "". An id from generateObjectID(vn) is a vendor number plus three random digits. A null answer lets callers test for "no time known" without wrapping every call in a try. The helper returns null right away for a null id, or for one shorter than the stamp plus suffix.

The year is the one ambiguous field. nf2 keeps only the last two digits of the year, so the id itself holds no century. SimpleDateFormat handles a two-digit yy by placing it within the eighty years before and twenty after the present. For ids made by this class that gives the right year. I would rather rely on that documented rule than hard-code a 2000 offset that breaks at the century.

I also want an instance method getObjectIDTime() that applies the static one to object_id. The many value-object subclasses can then answer "when was I created" directly. Overloading one name with a static one-argument form and an instance no-argument form is legal in Java. It keeps getObjectID, setObjectID and every other existing signature untouched, so nothing in the subclasses or the test that calls generateID16() and generateObjectID() changes behaviour. After reset() the id is "", which is shorter than seventeen characters, so the instance method gives null.

Here is an example. With server number "1", 15 March 2024 at 09:30:45.123, and the first id in that millisecond, getUUID gives "124031509304512301". Today nothing in the class interprets it. Under the new code, getObjectIDTime drops the trailing "01", takes "240315093045123" and returns that date at 09:30:45.123 local time. With a server number of "12", the id is "1224031509304512301" and the same slice still comes out, because it is counted from the right. For generateID16 at the same moment with running number 05, the id is "12403150930123" followed by "05". getID16Time takes "2403150930123" and returns 09:30:00.123. The seconds are zero because that layout never stored them. I will note this in the javadoc.

A test should pin down a round trip. It should generate an id with generateObjectID(), parse it, and check that the result lies between timestamps taken just before and after the call, truncated to the millisecond. For ID16 the check should allow the missing seconds. It should also cover null, "", a short string such as "101", a stamp with a thirteenth month, and a slice holding a letter, all giving null. And it should show that a multi-character server number parses the same as "1".

Some edits go along with the new methods. They need imports for ParseException, SimpleDateFormat and Date. The header comment, which lists what the class offers, gets a sentence saying the stamps can be read back. It must also say that ids from generateObjectID(vn) carry no time. The rest of the header remains true as written.

@@ -4,14 +4,19 @@
  * 15-digit time stamp and a 2-digit sequence. generateID16 gives the server number, the time to
  * the minute, milliseconds and a running number. generateObjectID(vn) gives vn plus three random
  * digits. The counters are static and change only inside synchronized static methods, so every
- * instance shares them.
+ * instance shares them. getObjectIDTime and getID16Time read the time stamp back out of such IDs,
+ * counting from the right so a server number of any length works; they give null when an ID holds
+ * no valid stamp, as IDs from generateObjectID(vn) never do.
  */
 package com.dallevik.utility;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class XPersistent  
@@ -174,6 +179,67 @@
 		return object_id;
 	}
 
+	/**
+	 * 	Get the creation time held in this object's id
+	 *
+	 *	@return Date		creation time, or null when the id holds no stamp
+	 */
+	public Date getObjectIDTime()
+	{
+		return getObjectIDTime(object_id);
+	}
+
+	/**
+	 * 	Get the creation time of an id made by generateObjectID()
+	 *
+	 *	@param oid		object id
+	 *	@return Date		creation time, or null when the id holds no stamp
+	 */
+	public static Date getObjectIDTime(String oid)
+	{
+		return parseStamp(oid, OID_STAMP_PATTERN, 2);
+	}
+
+	// Every letter stands for one digit, so the pattern length is the stamp width.
+	private static final String OID_STAMP_PATTERN = "yyMMddHHmmssSSS";
+	private static final String ID16_STAMP_PATTERN = "yyMMddHHmmSSS";
+
+	/**
+	 * 	Read the time stamp that ends suffixLength characters before the end of an id.
+	 *
+	 *	@param id		generated id
+	 *	@param pattern		date pattern of the stamp
+	 *	@param suffixLength	number of trailing sequence digits
+	 *	@return Date		time stamp, or null when the id holds none
+	 */
+	private static Date parseStamp(String id, String pattern, int suffixLength)
+	{
+		if(id == null || id.length() < pattern.length() + suffixLength)
+		{
+			return null;
+		}
+		int end = id.length() - suffixLength;
+		String stamp = id.substring(end - pattern.length(), end);
+		for(int i = 0; i < stamp.length(); i++)
+		{
+			char c = stamp.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en","EN"));
+			sdf.setLenient(false);
+			return sdf.parse(stamp);
+		}
+		catch(ParseException ex)
+		{
+			return null;
+		}
+	}
+
 	public void reset()
 	{
 		// Reset leaves an empty id rather than null, so toString and equals still use it.
@@ -226,6 +292,17 @@
        
    }
      
+   /**
+    *  Get the creation time of an id made by generateID16(). The seconds were
+    *  never stored, so they come back as zero.
+    *
+    *  @param id        accession id
+    *  @return Date     creation time, or null when the id holds no stamp
+    */
+   public static Date getID16Time(String id){
+       return parseStamp(id, ID16_STAMP_PATTERN, 2);
+   }
+
    public static void main(String[] args){
        try{
            for(int i=0;i<50;i++)
